Custom link templates can use a repeating attribute only as a whole: a variable mapped to `keywords` always receives every value. A template that needs just one of them, such as the first keyword as a path segment, cannot be written.

Let a variable's attribute name carry a zero-based position in brackets, so that `keywords[0]` supplies only that value as a string. If the position does not exist, the variable is left out like any attribute without a value. On a single attribute, position 0 means its value. Mappings that resolve today must keep their results.

`resolveUriTemplateVariables` walks the configured variables and passes each mapped string straight to `getAttributeByName`. The mapped string is therefore only ever an attribute name. What comes back decides the shape of the variable: a `List` becomes a list of strings, anything else becomes one string, and an attribute without a value is left out, as the method's comment says.

The gap is in the repeating case. Take an object whose `keywords` are red and green. A variable `tag` mapped to `keywords` resolves to the list of both, and the template has to take both. That suits a query parameter that can repeat, but not a path segment or a link that should point at one value. Mapping `tag` to `keywords[0]` does not help today, because the whole text is looked up as a name. No attribute is probably called that, so the variable would simply drop out of the link.

The mapping is the right place to express the choice. The variables arrive as a `Map<String, String>`, so a position written after the name fits the existing signature and needs nothing new from subclasses. The alternative is to have each view override the method and pick out its own value, but that puts a configuration matter into code and repeats it per type. Always taking the first value of a repeating attribute is no option either, since it would change what existing templates receive.

I want every mapping that yields something now to yield the same afterwards. So the full text is looked up first, exactly as today, and a non-null result is returned untouched. Only when that lookup finds nothing do I read the text as a name followed by a bracketed position. This matters for query results, where a column could in principle carry an unusual name. It also takes care of a null mapping: it goes to `getAttributeByName` as it does now, and a null result is returned before any pattern matching, which would otherwise throw.

The position counts from zero, as Java lists do. With red and green, `keywords[0]` gives red and `keywords[1]` gives green, each as a plain string rather than a list of one. `keywords[2]` is past the end, so it gives null and the variable is left out. I prefer that to an exception, because the number of values differs from object to object and a missing keyword should not break the rendering of the whole entry.

On a single attribute the question is what a position means. I treat the attribute as having exactly one value, so `title[0]` is the title and `title[1]` is nothing. That lets a template author write the position without first checking whether the type declares the attribute as repeating, and it is consistent with the out-of-range rule.

The pattern accepts only digits, at most nine of them, so the parsed number always fits an `int` and can never be negative. Text such as `keywords[-1]`, `keywords[]` or `keywords[x]` does not match and remains what it is today, an attribute name that probably has no value. The selected value goes back into the existing branch in the loop, so conversion to a string stays in one place. The method's comment says that each variable maps to an attribute name, which is no longer the whole story, so it has to describe the position as well.

A test should pin down the plain `keywords` mapping still giving the full list, then `keywords[0]` and `keywords[1]` giving single strings, `keywords[2]` leaving the variable out, and `title[0]` against `title[1]` on a single attribute. An attribute literally named with brackets should win over the positional reading. It still has to be checked that brackets pass unharmed through whatever reads the template configuration.

@@ -10,12 +10,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Entry view of a repository object: custom link templates take their variables from the
  * object's attributes, and the entry links are the default edit link.
  */
 public abstract class PersistentLinkableView<T extends PersistentObject> extends EntryableView<T> {
+
+    /**
+     * An attribute name followed by the zero-based position of one of its values, as in keywords[0].
+     */
+    private static final Pattern INDEXED_ATTRIBUTE = Pattern.compile("(.+)\\[(\\d{1,9})\\]");
 
     public PersistentLinkableView(T serializableData, UriInfo uriInfo, String repositoryName, Boolean returnLinks,
                                   Map<String, Object> others) {
@@ -24,7 +31,9 @@
 
     /**
      * Each variable maps to an attribute name; a repeating attribute resolves to the list of its
-     * values as strings, a single one to its string value. Attributes without a value are left out.
+     * values as strings, a single one to its string value. A name with a zero-based position, as in
+     * keywords[0], resolves to that one value as a string; a single attribute has only position 0.
+     * Attributes without a value, and positions that do not exist, are left out.
      */
     @Override
     protected Map<String, Object> resolveUriTemplateVariables(Map<String, String> variables) {
@@ -33,7 +42,7 @@
             return resolved;
         }
         for (Map.Entry<String, String> variable : variables.entrySet()) {
-            Object value = getDataInternal().getAttributeByName(variable.getValue());
+            Object value = resolveAttributeReference(variable.getValue());
             if (value instanceof List) {
                 List<String> values = new ArrayList<String>();
                 for (Object item : (List<?>) value) {
@@ -45,6 +54,28 @@
             }
         }
         return resolved;
+    }
+
+    /**
+     * The value of the attribute with exactly the given name or, if there is none, the one value
+     * that a name with a position refers to. Null if neither exists.
+     */
+    private Object resolveAttributeReference(String reference) {
+        Object value = getDataInternal().getAttributeByName(reference);
+        if (value != null || reference == null) {
+            return value;
+        }
+        Matcher indexed = INDEXED_ATTRIBUTE.matcher(reference);
+        if (!indexed.matches()) {
+            return null;
+        }
+        Object attribute = getDataInternal().getAttributeByName(indexed.group(1));
+        int index = Integer.parseInt(indexed.group(2));
+        if (attribute instanceof List) {
+            List<?> values = (List<?>) attribute;
+            return index < values.size() ? values.get(index) : null;
+        }
+        return index == 0 ? attribute : null;
     }
 
     /**
